The fade-in and fade-out helpers in InputLayout each build their alpha animator separately, repeating the same duration rule and interpolator. Any later change to the fade timing or easing has to be made twice, and the two could drift so that errors and descriptions appear and vanish at different speeds. Fade-in and fade-out should share one definition of the fade, with unchanged behaviour.

Every fade in the error row goes through createFadeInAnimator and createFadeOutAnimator. The text-change and hide-text helpers wrap them, and setError combines the results into its AnimatorSet. Both methods build an ObjectAnimator on "alpha". Both set the duration to 200 when animate is true and to 0 otherwise, and both install a new FastOutSlowInInterpolator. They differ only in the direction of the animation and in their visibility listener. Fade-in makes the view VISIBLE on start. Fade-out hides it on end, with INVISIBLE or GONE chosen by hideWithInvisible. Fade-in also first drops a fully opaque view to alpha 0. The literal 200 appears twice, with the explaining comment above only one of them.

I want the common part built once, by a private helper that takes the view, the start and end alpha and the animate flag. It returns an animator with the duration and interpolator already set. The two fade methods keep only what is their own: the alpha reset and VISIBLE-on-start listener for fade-in, and the hide-on-end listener for fade-out. I also want the 200 ms in a named constant at the top of the class, so the timing has one home. I considered folding the visibility listeners into the helper behind a flag, but that would mix two different lifecycle hooks into one method and make the call sites harder to read. So the helper stays limited to the alpha animation itself.

Behaviour must stay exactly the same. The old code passed int literals 0 and 1 to ofFloat, and they widened to floats. The helper takes floats directly, so the values are the same. Within each fade method the visibility listener is still added before the method returns. A listener that createTextChangeAnimator or createHideTextAnimator adds afterwards therefore still runs after it, and the setText-on-start and clear-on-end order does not change. A null view still fails the same way: fade-in still calls getAlpha first, and fade-out fails when its end listener runs. No callers outside the class are involved, because all these methods are private. The constant is a long, and the duration expression yields 200L or 0, as setDuration expects.

Take animate true on a fade-in of an opaque error view. Today the alpha is reset to 0 and a 200 ms animation from 0 to 1 with the fast-out-slow-in curve is returned, making the view visible on start. After the change the same reset happens, and the helper returns the same 0-to-1, 200 ms animator with the same interpolator and the same listener. With animate false on a fade-out, both versions return a 0 ms animation from 1 to 0 whose end listener still sets INVISIBLE or GONE. This is what lets setError apply visibility at once when the layout is not laid out.

A test should check that both fades report a duration of 200 when animating and 0 otherwise. It should also check that the view ends VISIBLE after a fade-in and hidden as hideWithInvisible chooses after a fade-out. Together these pin the shared timing and the separate listeners.

@@ -41,6 +41,11 @@
 @SuppressLint("RestrictedApi")
 public class InputLayout extends TextInputLayout {
     /**
+     * Duration of every fade in the error row when animating; 0 is used otherwise.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Captured in addView and null until then; every container helper does nothing while it is
      * null. It has no initializer, so a value assigned while the superclass constructor runs is
      * kept.
@@ -477,11 +482,7 @@
             view.setAlpha(0f);
         }
 
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-
-        // 200 ms when animating, otherwise 0, which still fires the start and end listeners.
-        fadeIn.setDuration(animate ? 200 : 0);
-        fadeIn.setInterpolator(new FastOutSlowInInterpolator());
+        final Animator fadeIn = createAlphaAnimator(view, 0f, 1f, animate);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -494,10 +495,7 @@
     }
 
     private Animator createFadeOutAnimator(final View view, final boolean animate) {
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-
-        fadeOut.setDuration(animate ? 200 : 0);
-        fadeOut.setInterpolator(new FastOutSlowInInterpolator());
+        final Animator fadeOut = createAlphaAnimator(view, 1f, 0f, animate);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -507,6 +505,17 @@
         });
 
         return fadeOut;
+    }
+
+    private Animator createAlphaAnimator(final View view, final float from, final float to, final boolean animate) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+
+        // FADE_DURATION_MS when animating, otherwise 0, which still fires the start and end
+        // listeners.
+        animator.setDuration(animate ? FADE_DURATION_MS : 0);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+
+        return animator;
     }
 
     public void setErrorListener(final ErrorListener errorListener) {
